The setup page always shows the standard store setup heading in its toolbar, whatever screen opened it. A screen that sends a merchant here for a more specific reason has no way to say so in the heading. Let the opening screen optionally supply its own toolbar title. Anyone who opens the page without one, or with a blank one, must still see the standard heading.

The toolbar title is settled in a single assignment: initViews looks up titleToolbar and sets its text from R.string.store_setup. Nothing about the launch takes part in that, so every route into the page gives the same heading. The launching Intent is the natural carrier for a different one. It is available by the time the views are set up, and the system hands it back when the activity is recreated, so a custom title survives rotation without any saved state of my own.

I read an optional string extra at that assignment and keep the existing resource lookup as the fallback. I also add a createIntent function in a companion object that takes a context and an optional title, so a caller does not have to know the extra's key, which stays private. WhatsAppOtpDismissListener builds its Intent directly from the activity class. That has to keep compiling and working, so the new function is an additional way in and the activity does not require it.

The alternative I considered is passing a string resource id. It would follow a language change when the page is recreated, whereas a string keeps the text the caller resolved at launch. Against that, an id that does not resolve throws when the title is set, and a plain id cannot carry text composed at run time, such as a heading with a store's name in it. I prefer the string and accept that a custom title stays in the language it was launched with. The standard heading is still looked up from resources each time the views are set up.

Take two launches. With the title "Finish your ad setup", the present assignment ignores whatever the Intent holds and shows the store_setup text; afterwards the toolbar reads "Finish your ad setup". With a title of three spaces, the present result is again the store_setup text, and it stays so, because I treat blank as absent and do not leave an empty-looking toolbar. A null title, or an Intent with no such extra, takes the same fallback. A title that is not blank is shown exactly as given, without trimming. The colour call right after the assignment applies to either text, so a custom title looks the same as the standard one. How a very long title is cut or wrapped depends on the toolbar layout, which still has to be checked.

A test should launch the activity four ways: from a plain Intent on the class, from createIntent with no title, with a blank title, and with a real one. The first three should show the store_setup string and the last the supplied text. Recreating the activity in the last case should leave the supplied text in place, which pins down that the title comes from the Intent and not from something set only once.

@@ -6,6 +6,7 @@
  */
 package com.o1.shop.ui.whatsappads
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +22,26 @@
 import com.o1.shop.ui.view.CustomTextView
 
 class CTWSetupPageActivity : BaseActivity<CtwSetupViewModel>() {
+
+    companion object {
+
+        /**
+         * Key of the optional toolbar title in the launching intent.
+         */
+        private const val EXTRA_TITLE = "ctw_setup_title"
+
+        /**
+         * Builds an intent that opens the setup page.
+         *
+         * @param title toolbar title to show; the standard store setup title is used when it is
+         * null or blank.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, CTWSetupPageActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
 
     /**
      * Fragment that initViews last made visible; it is null until the first transaction.
@@ -54,7 +75,13 @@
         toolbar = findViewById<Toolbar>(R.id.new_toolbar)
         setupToolbar(toolbar, this, R.layout.layout_top_toolbar_white, 0)
         val singleTitleTV = findViewById<CustomTextView>(R.id.titleToolbar)
-        singleTitleTV.text = singleTitleTV.resources.getString(R.string.store_setup)
+        // The intent is kept across recreation, so a title given by the caller survives rotation.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        singleTitleTV.text = if (customTitle.isNullOrBlank()) {
+            singleTitleTV.resources.getString(R.string.store_setup)
+        } else {
+            customTitle
+        }
         singleTitleTV.setTextColor(ContextCompat.getColor(this, R.color.grey_shade_4))
         // Skipped once a CtwSetupFragment is current, because a null value already fails the type
         // check.
